A sync can hang for good while it fetches the stored records. The summary request and the day-totals request each give up after 10 seconds of silence. Once a record type has been asked for, though, nothing happens if the band stops sending before the record flagged last. Progress freezes, and the sync stays open until something outside ends it. A stalled record fetch should recover by itself. It should ask again from where the records stopped, and after a few silent attempts it should give that type up and move on to the next one.

The sync has three phases. The summary phase is guarded by `infoTimeout`. If no 0x08 reply arrives within `INFO_TIMEOUT`, the records count as done and only the totals are asked for. The totals phase is guarded by `totalTimeout`, which `judgeStopSyncData` re-arms after every 0x29 packet, and its firing calls `stopSyncData(PART_TOTAL)`. The record phase has no guard at all. `syncData()` polls the next type from `pending` and writes `getStoredData(current, r.start, r.end)`. From then on, the only way forward is `setNowAdd` being called with `isLast` true for that type.

The record stream depends on the radio link and the band's firmware, and either can drop packets. If the final record of a type never arrives, `syncData()` is never called again. `detailDone` stays false, so `stopSyncData` and `judgeStopSyncData` can never reach `finish()`. `syncDataInfo` stays true and `over` stays false. The sync ends only when a caller runs `stopSyncDataAll` or `setF1IsOver`. That happens on link loss, on a firmware update, or when the home screen decides to close it. The records of later types are never requested in that sync. The band can also go quiet before sending a single record of a type, and that case stalls the same way.

An example shows the stall. Say the summary gave 0x28 a range of start 10, end 60, ring size 100, and the other two types are empty. `initMap` sets `total` to 50 and sets `now` of 0x28 to 10. Records up to index 30 arrive, and then nothing more. The last event carries `got` = 20 and progress 20 * 100 / 50 = 40. Today the progress stays at 40 and nothing else is ever sent to the band.

I want the record phase to behave like the other two phases: a quiet period of `DETAIL_TIMEOUT` (10 s, the same as the others) triggers a reaction. The reaction should not simply be "this type is done", which is what the info timeout effectively does. Records are the bulk of the data, and `Range.now` already remembers the last index the band reported. So the first reaction is to ask again from `now` up to `end`. Only after `DETAIL_RETRIES` consecutive silent periods (two) is the type given up, and then `syncData()` moves on to the next one.

The shape follows `totalTimeout`. A `detailTimeout` runnable is posted on the same main-looper `handler`, and it delegates to a synchronized `onDetailTimeout`. A field `retries` counts the consecutive silent periods for the current type. Each record of the current type that is not the last sets `retries` back to zero and restarts the timer. The retry limit therefore applies to silence in a row, not to the whole type. A type with many records and an occasional gap is not dropped just because it needed several nudges overall.

The request is moved into a small helper, `requestRecords(from)`. It writes `getStoredData(current, from, r.end)` and restarts the timer. `syncData()` calls it with `r.start` for a fresh type, and `onDetailTimeout` calls it with `r.now` for a retry. Because every request goes through the helper, a request can never be sent without a timer running behind it. `restartDetailTimeout` is the remove-then-post pair already used for `totalTimeout`. I keep it as its own method because `setNowAdd` needs it without writing anything.

At the top of `syncData()` the timer is now cancelled before anything else. That method runs when a type finishes normally, when a type is given up, and when the first type is requested. In each case the old timer belongs to a type that is no longer current. When `pending` is empty it calls `stopSyncData(PART_DETAIL)`, and the cancelled timer then cannot fire into a finished phase. `onDetailTimeout` also returns early unless `syncDataInfo` is true and `current` is not -1. This covers a timer that fires in the gap just after `finish()` or `stopSyncDataAll()`, although both already call `removeCallbacksAndMessages(null)` and so remove it anyway.

In the example, the band falls silent after index 30. Ten seconds later `onDetailTimeout` sees `retries` at 0. It raises `retries` to 1 and writes `getStoredData(0x28, 30, 60)`. If records resume, `setNowAdd` computes progress from `r.count(index)` against the unchanged `start` of 10. The figures simply continue from 40 percent without counting anything twice. If the band stays silent through two more periods, the third firing finds `retries` at 2, which is not below `DETAIL_RETRIES`, and calls `syncData()`. That adds the full `count(end)` of 50 to `done`. `pending` is empty, so the detail phase is marked done. Once the totals are also done, `finish()` posts the 100 percent stop event.

Adding a skipped type's whole count to `done` is deliberate. It matches what `syncData()` already does for a type that finished normally, and it keeps `got` and the percentage moving forward for the types that follow. The alternative is to remove the skipped records from `total` part-way through. That would make `total` in the events shrink during a sync, which is stranger for the UI than a jump forward.

Asking again from `now` means the record at that index may be sent twice. I prefer this to guessing `now + 1` modulo `range`. I do not know whether the band treats the end index as inclusive, and an off-by-one could lose a record instead of repeating one. The parser probably stores records keyed by their time or index, so a repeat should be harmless, but that still has to be checked. Before any record has arrived, `now` equals `start`, because `initMap` sets it so. The first retry of a type that never started is therefore just the original request again.

The guard in `setNowAdd` also matters now. It ignores records whose type is not `current`, so a late packet from a given-up type cannot reset the retry count or restart the timer for the type that replaced it. `syncDataInfo()` also sets `retries` back to zero along with the other per-sync state. A timer left over from an earlier sync is removed there by the existing `removeCallbacksAndMessages(null)`.

Nothing the callers use changes shape. The public methods keep their names and signatures, and `SyncDataEvent` is built with the same arguments. The stored preference keys stay the same. The only difference a caller notices is that a sync whose record stream stalls now ends by itself, with the usual final event, instead of waiting for `stopSyncDataAll` or `setF1IsOver`. The class comment describes the record step, so it gains a sentence about the timeout, the retries and the give-up.

Tests can drive the main looper and pin several behaviours. After `syncData()` and ten seconds of silence, a second `getStoredData` goes out for the same type, starting at the last index reported. A record arriving in between restarts the wait and resets the count. After three silent periods the next type in `pending` is requested, or the stop event is posted when none is left. A record of a type that has already been given up changes nothing. Once `finish()` or `stopSyncDataAll()` has run, no further request is written.

@@ -30,7 +30,10 @@
  * 10 s the totals count as done.</li>
  * <li>syncData() asks for the records of the next type (0x28, then 0x51, then 0x53) from its
  * start to its end index. The parser reports each record's index through setNowAdd28/51/53; the
- * record flagged last finishes that type and the next one is asked for.</li>
+ * record flagged last finishes that type and the next one is asked for. If no record of the type
+ * comes for 10 s, its records are asked for again from the last index reported, up to twice in a
+ * row; after that the type is given up (its records count as done) and the next one is asked
+ * for.</li>
  * </ol>
  * Progress goes out as SyncDataEvent (percent of the records, records done and in all); the sync
  * ends, with a stop event, once the totals and every type are done. stopSyncDataAll and
@@ -45,6 +48,9 @@
     private static final String FILE = "SyncData";
     private static final long INFO_TIMEOUT = 10 * 1000;
     private static final long TOTAL_TIMEOUT = 10 * 1000;
+    private static final long DETAIL_TIMEOUT = 10 * 1000;
+    /** Silent periods in a row after which a type's records are asked for no more. */
+    private static final int DETAIL_RETRIES = 2;
     private static final int[] TYPES = {0x28, 0x51, 0x53};
     private static SyncData instance;
 
@@ -76,6 +82,8 @@
     private int current = -1;
     private int total;
     private int done;
+    /** Silent periods in a row for the current type's records. */
+    private int retries;
 
     private final Runnable infoTimeout = new Runnable() {
         @Override
@@ -93,6 +101,13 @@
         @Override
         public void run() {
             stopSyncData(PART_TOTAL);
+        }
+    };
+
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDetailTimeout();
         }
     };
 
@@ -137,6 +152,7 @@
         current = -1;
         total = 0;
         done = 0;
+        retries = 0;
         save();
         EventBus.getDefault().post(new SyncDataEvent(0, 0, 0, false));
         write(SuperBleSDK.getSDKSendBluetoothCmdImpl(context()).getStoredDataInfo());
@@ -248,6 +264,7 @@
         if (!syncDataInfo) {
             return;
         }
+        handler.removeCallbacks(detailTimeout);
         if (current != -1) {
             done += ranges.get(current).count(ranges.get(current).end);
         }
@@ -257,8 +274,34 @@
             return;
         }
         current = pending.poll();
+        retries = 0;
+        requestRecords(ranges.get(current).start);
+    }
+
+    /** Asks for the current type's records from index from to its end index and waits for them. */
+    private void requestRecords(int from) {
         Range r = ranges.get(current);
-        write(SuperBleSDK.getSDKSendBluetoothCmdImpl(context()).getStoredData(current, r.start, r.end));
+        write(SuperBleSDK.getSDKSendBluetoothCmdImpl(context()).getStoredData(current, from, r.end));
+        restartDetailTimeout();
+    }
+
+    /** Waits (10 s) for the next record of the current type. */
+    private void restartDetailTimeout() {
+        handler.removeCallbacks(detailTimeout);
+        handler.postDelayed(detailTimeout, DETAIL_TIMEOUT);
+    }
+
+    /** No record of the current type came in time: asks again from the last one, or gives the type up. */
+    private synchronized void onDetailTimeout() {
+        if (!syncDataInfo || current == -1) {
+            return;
+        }
+        if (retries < DETAIL_RETRIES) {
+            retries++;
+            requestRecords(ranges.get(current).now);
+        } else {
+            syncData();
+        }
     }
 
     public void setNowAdd28(int index, boolean isLast) {
@@ -284,6 +327,9 @@
         EventBus.getDefault().post(new SyncDataEvent(progress, got, total, false));
         if (isLast) {
             syncData();
+        } else {
+            retries = 0;
+            restartDetailTimeout();
         }
     }
 
